The active ranking list gives every row a distinct rank purely from its position. When two users have exactly the same count, for example the same number of fans, they still get different badges or numbers (gold and silver, or 4 and 5), even though nothing separates them. This looks arbitrary to the users concerned.

Rows with equal counts that sit next to each other should share the rank of the first of them, in the usual sporting style: 1, 1, 3. Ranks after a tie should skip accordingly. Rows with no count should never tie.

Today the row's rank is simply `helper.getAdapterPosition() - getHeaderLayoutCount()`, kept in a local called `adapterPosition`. Three separate `if` statements pick the first, second or third winner image for positions 0, 1 and 2. Visibility then shows the badge for `adapterPosition < 3` and the number for `adapterPosition > 2`, and the number text is `adapterPosition + 1`. The item's own count, `item.getNum()`, appears only in the "已发布 %s 个作品" or "粉丝 %s" line. It never touches the rank.

That split is the cause of the problem. The count is what the list is ranked by, yet the rank ignores it. Two users with 120 fans each show gold and silver. Two users further down with 98 each show "4" and "5". The header comment even states this directly: rank comes from the row's position, not from any item field.

What I want is standard competition ranking. A row whose count equals the count of the row directly above it takes that row's rank, and the run keeps the rank of its first member. The row after a tie takes its own position, so the sequence skips. With counts 120, 120, 98, 98, 60 the current code gives ranks 0, 1, 2, 3, 4. That means gold, silver, bronze, then "4" and "5". Under the new code the ranks are 0, 0, 2, 2, 4: gold, gold, bronze, bronze, then "5".

I only compare adjacent rows. The list almost certainly arrives from the server already sorted by count. The adapter is built straight from the injected list, and nothing in this class sorts it. Under that assumption, equal counts are always adjacent, so looking backwards is enough. If the list were ever unsorted, non-adjacent equal counts would not tie. I would rather state that in the class comment than sort or scan the whole list on every bind.

The rank is computed in a new private method that takes the data position. It walks backwards through `getData()` while the previous row's count matches this row's, and returns the first index of the run. `getData()` holds only data rows, and the position already has headers subtracted, so the index lines up with the list directly. The worst case is a long run of equal counts, where each bind walks back over the whole run. For a ranking list of this size that is negligible. It avoids keeping a precomputed rank table that would have to be rebuilt whenever the base adapter's data changes through `setNewData`, `addData` or removals. Computing at bind time means appended pages pick up ties with the last row of the previous page for free.

I compare counts as text. That is the least I can assume about `getNum()`, because the file only ever passes it to `String.format` with `%s`. I assign it to an `Object`, which works whether it returns a string or a boxed number, then take `String.valueOf` and trim. Comparing numerically would need me to know the type, and "10" versus "10.0" is not a case the server is likely to produce.

A missing count needs care. `String.valueOf` on a null object yields the text "null", and two users with no count would then tie with each other. So the key helper returns null for a null item, a null count, or a blank count. The walk stops as soon as either side has no key. A row with no count therefore always keeps its own position, and so does the row below it.

The three `if` statements become a small static array of the three badge drawables, indexed by rank. A tied rank must now map to the same image, which the array does naturally. It also lets visibility use the array length instead of repeating the literals 2 and 3. The class comment and the badge comments change to say that tied rows share a badge. The number comment's example now also covers a tie: a row tied with rank 5 shows "6".

I want to preserve exactly what happens when the holder has no adapter position. `getAdapterPosition()` can return -1 in some binding states, making the data position negative. Today that gives a badge view that is visible but gets no new image, a hidden number, and text "0". The new rank method returns a negative position unchanged. It also returns any position at or beyond the data size unchanged, so `data.get` cannot throw.

For visibility I keep the same comparisons against the rank: badge when `rank < RANK_BADGES.length`, number when `rank >= RANK_BADGES.length`. I guard only the array access with `rank >= 0`. So the negative case still shows the same thing as before, and only valid ranks index the array. Position 0 also short-circuits to 0 without touching the data.

One consequence is worth being honest about. A row's rank now depends on the row above it, so updating a single row through `notifyItemChanged` no longer refreshes everything that might be affected. If a caller changes one user's count in place, the rows below that were tied with it keep their old rank until they are rebound.

The presenter probably only refreshes a row after a follow toggle, and that probably changes `isFocus` rather than the count. In that case nothing goes stale. Any caller that does rewrite a count should notify from that row to the end of the run. The change does not alter any caller's contract: the module still constructs the adapter with a list and a category string, and the constructor and field are untouched.

Everything else in the bind stays as it is: the count text and icon per category, the follow icon, the name, the avatar and the picture strip. The only visible difference is in the badge and rank number of rows whose count repeats the row above.

A test should bind a list with counts 120, 120, 98, 98, 60 and check the badges and numbers. Rows 0 and 1 should show the first badge, rows 2 and 3 the third badge, and row 4 should show "5" with its badge hidden. A second case should use counts 50, 50, 50, 50, 40. The fourth row should get rank 0 and show gold, not a number, and the fifth should show "5".

Further cases should pin down that a null or blank count between equal counts breaks the run. They should check that with one header the first data row is still rank 0 and ties are measured among data rows only. Finally, a list with all distinct counts should still produce ranks 0, 1, 2, 3 and so on, exactly as today.

@@ -2,9 +2,12 @@
  * Binds one ranked user row per item: a count line with an icon, a rank badge or number, a follow
  * icon, the name and avatar, and a nested horizontal strip of that user's pictures. The category
  * string passed in fixes, for every row, whether the count reads as published works or as fans.
- * Rank comes from the row's position among data rows, not from any item field. Clicks on the
- * follow icon and avatar go to the base adapter's child-click listener, while a tap on a strip
- * picture opens the gallery at that picture.
+ * Rank comes from the row's position among data rows, except that a row whose count equals the
+ * count of the row just above it takes that row's rank, so a tie reads as 1, 1, 3 rather than
+ * 1, 2, 3. The list is expected to arrive sorted by count, so equal counts that are not adjacent
+ * do not tie, and rows without a count never tie. Clicks on the follow icon and avatar go to the
+ * base adapter's child-click listener, while a tap on a strip picture opens the gallery at that
+ * picture.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -40,6 +43,14 @@
      */
     private final String activelist_cate;
 
+    /**
+     * Badge images for ranks 0 to 2, indexed by rank; any rank from the array's length on shows
+     * the number instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.iv_first_winner, R.drawable.iv_second_winner, R.drawable.iv_third_winner
+    };
+
     public ActiveListAdapter(List<ActiveListBean.DataBean> dataList, String activelist_cate) {
         super(R.layout.item_activelist, dataList);
         this.activelist_cate = activelist_cate;
@@ -53,8 +64,10 @@
         AppCompatImageView imgvAttention = helper.getView(R.id.imgv_attention);
         AppCompatImageView imgvRankTag = helper.getView(R.id.imgv_rank_tag);
         // Header views are subtracted so the first data row gets 0; with one header, the row at
-        // adapter position 1 becomes 0.
-        int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // adapter position 1 becomes 0. The rank then moves up to the start of any run of equal
+        // counts directly above this row.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRank(dataPosition);
 
         // Both branches set bounds before attaching, because setCompoundDrawables draws with the
         // drawable's own bounds, which would otherwise be empty.
@@ -70,19 +83,17 @@
             tvPublishNum.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // Only ranks 0 to 2 set a badge image; on later rows the badge view is hidden below, so an
-        // image left on a recycled view never shows.
-        if (adapterPosition == 0) imgvRankTag.setImageResource(R.drawable.iv_first_winner);
-        if (1 == adapterPosition) imgvRankTag.setImageResource(R.drawable.iv_second_winner);
-        if (2 == adapterPosition) imgvRankTag.setImageResource(R.drawable.iv_third_winner);
+        // Only ranks 0 to 2 set a badge image, and tied rows share the same badge; on later ranks
+        // the badge view is hidden below, so an image left on a recycled view never shows.
+        if (rank >= 0 && rank < RANK_BADGES.length) imgvRankTag.setImageResource(RANK_BADGES[rank]);
 
         // setVisible toggles between visible and invisible, so the hidden view still takes space;
-        // rows 0 to 2 show the badge and the rest show the number.
-        helper.setVisible(R.id.imgv_rank_tag, adapterPosition < 3);
-        helper.setVisible(R.id.tv_rank_num, adapterPosition > 2);
-        // The number shown is one-based: position 3 shows "4". It is set on every row, but is only
-        // visible from position 3 on.
-        helper.setText(R.id.tv_rank_num, "" + (adapterPosition + 1));
+        // ranks 0 to 2 show the badge and the rest show the number.
+        helper.setVisible(R.id.imgv_rank_tag, rank < RANK_BADGES.length);
+        helper.setVisible(R.id.tv_rank_num, rank >= RANK_BADGES.length);
+        // The number shown is one-based: rank 3 shows "4", and a row tied with rank 5 shows "6"
+        // too. It is set on every row, but is only visible from rank 3 on.
+        helper.setText(R.id.tv_rank_num, "" + (rank + 1));
         // Only an exact "1" shows the already-followed icon; null or any other value shows the
         // follow icon.
         if (TextUtils.equals("1", item.getIsFocus())) {
@@ -99,6 +110,43 @@
         // user's pictures.
         initRecyclerView(item.getUserPdt(), recyclerView);
         helper.addOnClickListener(R.id.imgv_header);
+    }
+
+    /**
+     * Returns the zero-based rank of the data row at {@code dataPosition}: the position of the
+     * first row in the run of adjacent rows that share its count. A negative position, which the
+     * holder reports while it has no adapter position, or one past the data, is returned as it is.
+     */
+    private int getRank(int dataPosition) {
+        List<ActiveListBean.DataBean> data = getData();
+        if (dataPosition <= 0 || dataPosition >= data.size()) {
+            return dataPosition;
+        }
+        String count = getCountKey(data.get(dataPosition));
+        if (count == null) {
+            return dataPosition;
+        }
+        int rank = dataPosition;
+        while (rank > 0 && TextUtils.equals(count, getCountKey(data.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the row's count as trimmed text, or null when the item or its count is missing or
+     * blank, so that rows without a count never tie with each other.
+     */
+    private static String getCountKey(ActiveListBean.DataBean item) {
+        if (item == null) {
+            return null;
+        }
+        Object num = item.getNum();
+        if (num == null) {
+            return null;
+        }
+        String key = String.valueOf(num).trim();
+        return key.length() == 0 ? null : key;
     }
 
     private void initRecyclerView(List<ActiveListBean.DataBean.UserPdtBean> userPdt, RecyclerView recyclerView) {
